The adapter that fills an income record row makes every decision in one long `convert`. The icon choice, the texts and the show/hide rules for the remark, balance, order number, order log and reason run together. Text for a view is set far from the rule that shows or hides it, and two branches of the remark and balance rule are identical copies. Changing one rule safely means reading them all. Restructure the binding so that each part of the row is handled in one place and each condition is stated once. Every row must look exactly as it does today.

Today `convert` does all the work of a row in a single body. It starts with the icon default, runs the icon selection, then writes all the texts in one long chain on `holder`, and finally goes through three separate conditional blocks that set visibility. Nothing in it is wrong for a given record. The trouble is that the knowledge about any single view is spread over the whole function.

The reason view shows this well. Its text is set in the middle of the chain, but whether it is visible is decided in the very last block, after the remark, balance and order log rules. The order number is split in a smaller way, because its text and its `setGone` call sit several calls apart in the chain. A maintainer who wants to change one of these views has to find both halves and check that nothing in between touches the same id.

The remark and balance rule is the most awkward part. It has three branches: `show_desc` equal to "1", `show_order_sn` equal to "1", and everything else. The first two branches make the same three calls with the same arguments, so the real condition is a plain "either flag is "1"". Written as copies, it invites someone to adjust one branch and forget the other, and then a row would look different depending on which flag the server set.

I want `convert` to read as a short list of steps, with each step owning its views completely: text and visibility together. The icon choice becomes a function that returns a resource id, and the always-present texts and the order number form the first binding step. The remark, the balance and the reason each get their own step. The order log needs only one call, so it stays directly in `convert`; a separate function for it would add a name without hiding anything.

Two conditions are shared between steps, and those deserve names. The first is whether the remark block is shown, which both the remark step and the balance step need. The second is whether the record is an order deduction, which decides both the order log button and which remark copy is visible. With `hasRemarkBlock` and `isOrderDeduction`, each rule is written once and the steps cannot drift apart.

The smallest alternative is to merge the two identical branches with an `||` and leave the rest alone. That removes the copy, but the texts stay separated from their visibility and `convert` stays just as long. Another option is to compute a small row-state object first and apply it afterwards. For two booleans that is more machinery than the problem needs, and it would allocate an extra object on every bind.

I leave the internals of the icon selection as they are. The `var iconRes` with its default works, and the existing comment explains when the default survives. Rewriting each branch as an expression would touch a lot of lines without changing any rule. Returning `iconRes` at the end is enough to take that block out of the binding code.

One detail has to survive the move. The comparison with "5" uses the raw `income_type`, while the icon selection works on the formatted value, as the present comment points out. The two probably agree for an ordinary "5", but I have not checked what `formatNullString` does with unusual input. So `isOrderDeduction` keeps the raw comparison, and its comment says so, which stops someone from unifying the two by accident.

It is tempting to write the remark only to the copy that is visible. I don't do that, because `setVisible` with false makes a view invisible rather than gone, so the hidden copy still takes up layout space. Its text can affect its size, and skipping the write would let a reused row keep the size of an earlier remark. Both remark views therefore keep receiving `item.desc` on every bind. For the balance I also keep both writes, but I build the string once in `balanceText` instead of repeating the concatenation.

Take a record with `income_type` "5", `show_desc` "1", `show_order_sn` "0" and `deduction_reason` "Late". Under the present code the first branch shows `ll_remark_view`, hides `tv_balance_1` and shows `tv_balance_2`; the type block shows `tv_order_log` and `tv_remark_1` and makes `tv_remark_2` invisible; the reason is shown, and the order number is gone. Under the new code `hasRemarkBlock` and `isOrderDeduction` are both true. The `setGone` arguments come out as false for the block, true for `tv_balance_1` and false for `tv_balance_2`, and the remaining views match as well.

Now take `income_type` "1" with `show_desc` "0", `show_order_sn` "1" and a null reason. Today the second branch applies, so the block and `tv_balance_2` are shown, the order log is gone, `tv_remark_2` is visible and `tv_reason` is gone. With the named conditions, `hasRemarkBlock` is true through its second operand and `isOrderDeduction` is false, which gives the same result. If both flags are "0" instead, the block is gone and the balance moves to `tv_balance_1`, exactly as the present else branch does.

Row reuse is the main risk when visibility code is rearranged. The present blocks are safe because every branch sets every view it cares about. The new steps are safe for a simpler reason: each one passes a boolean to `setGone` or `setVisible` unconditionally, so there is no path on which a view is skipped. The file's header comment describes the old arrangement, with visibility set in both branches, so it has to be reworded to match. No two steps set the same property of the same view, so the order of the calls in `convert` does not matter.

Nothing changes for callers. The income screen creates the adapter without arguments, and the view interface only returns it; the constructor and the signature of `convert` stay as they are. All the new functions are private. No new imports are needed, since the steps rely on the same holder methods and string helpers that `convert` already uses.

A test should bind records to an inflated row and check the visibility of each id. The useful cases are the four combinations of the two flags, each with type "5" and with another type, plus null, blank and non-blank reasons. It should tell invisible from gone for the two remark copies, because mixing those up would shift the layout without hiding anything that ought to be visible. One more case should bind a type "5" record and then a plain record to the same holder, and check that the order log and the reason are gone after the second bind.

@@ -2,8 +2,8 @@
  * Binds each income record to an item_income_details row. It picks an icon from income_type and
  * shows or hides the remark, balance, order-number, order-log and reason views from the record's
  * flags. LoadMoreModule lets the host screen append further pages. convert runs on every bind,
- * including when a row view is reused, so each visibility is set in both branches and no earlier
- * row's state survives.
+ * including when a row view is reused, so every step sets its views for every record and no
+ * earlier row's state survives.
  */
 package com.zenrinex.merchant.ui.tools.adapter
 
@@ -26,6 +26,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: IncomeDetailsBean.ListBean) {
+        bindRecord(holder, item)
+        bindRemark(holder, item)
+        bindBalance(holder, item)
+        bindReason(holder, item)
+        holder.setGone(R.id.tv_order_log, !isOrderDeduction(item))
+    }
+
+    private fun resolveIconRes(item: IncomeDetailsBean.ListBean): Int {
         // This default stays for any income_type the when below does not match. It also stays for
         // type "14" when settle_account_type is neither "1" nor "2"; for example, type "14" with
         // account type "3" keeps this icon.
@@ -92,52 +100,53 @@
                 iconRes = R.mipmap.ic_dd_order_division_account
             }
         }
-        // Remark and balance are each written to two views, and the visibility steps below decide
-        // which copy is seen. The order number row stays only when show_order_sn is exactly "1".
+        return iconRes
+    }
+
+    // The order number row stays only when show_order_sn is exactly "1".
+    private fun bindRecord(holder: BaseViewHolder, item: IncomeDetailsBean.ListBean) {
         holder.setText(R.id.tv_title, formatNullString(item.income_type_text))
-            .setImageResource(R.id.iv_icon, iconRes)
+            .setImageResource(R.id.iv_icon, resolveIconRes(item))
             .setText(R.id.tv_disbursement_money, formatNullString(item.income_amount))
             .setText(R.id.tv_time, formatNullString(item.income_time_text))
             .setText(R.id.tv_order_number, resIdToString(R.string.order_sn_colon) + item.order_sn.formatNullString())
-            .setText(R.id.tv_remark_1, formatNullString(item.desc))
+            .setGone(R.id.tv_order_number, "1" != item.show_order_sn)
+    }
+
+    // The remark is written to two views and shows in tv_remark_1 only for an order deduction.
+    // setVisible makes the other copy invisible, so it still takes up layout space.
+    private fun bindRemark(holder: BaseViewHolder, item: IncomeDetailsBean.ListBean) {
+        val isDeduction = isOrderDeduction(item)
+        holder.setText(R.id.tv_remark_1, formatNullString(item.desc))
             .setText(R.id.tv_remark_2, formatNullString(item.desc))
-            .setText(R.id.tv_balance_1, resIdToString(R.string.balance_colon) + formatNullString(item.balance))
-            .setText(R.id.tv_balance_2, resIdToString(R.string.balance_colon) + formatNullString(item.balance))
-            .setText(R.id.tv_reason, formatNullString(item.deduction_reason))
-            .setGone(R.id.tv_order_number, "1" != item.show_order_sn)
-        // When show_desc or show_order_sn is "1", the remark block appears and the balance shows
-        // in tv_balance_2. Otherwise the remark block is gone and the balance shows in
-        // tv_balance_1.
-        if ("1" == item.show_desc) {
-            holder.setGone(R.id.ll_remark_view, false)
-                .setGone(R.id.tv_balance_1, true)
-                .setGone(R.id.tv_balance_2, false)
-        } else if ("1" == item.show_order_sn) {
-            holder.setGone(R.id.ll_remark_view, false)
-                .setGone(R.id.tv_balance_1, true)
-                .setGone(R.id.tv_balance_2, false)
-        } else {
-            holder.setGone(R.id.ll_remark_view, true)
-                .setGone(R.id.tv_balance_1, false)
-                .setGone(R.id.tv_balance_2, true)
-        }
-        // This compares the raw income_type, not the formatted value used above. For type "5" the
-        // remark shows in tv_remark_1; setVisible makes the other copy invisible, so it still
-        // takes up layout space.
-        if ("5" == item.income_type) {
-            holder.setGone(R.id.tv_order_log, false)
-            holder.setVisible(R.id.tv_remark_1, true)
-            holder.setVisible(R.id.tv_remark_2, false)
-        } else {
-            holder.setGone(R.id.tv_order_log, true)
-            holder.setVisible(R.id.tv_remark_1, false)
-            holder.setVisible(R.id.tv_remark_2, true)
-        }
+            .setVisible(R.id.tv_remark_1, isDeduction)
+            .setVisible(R.id.tv_remark_2, !isDeduction)
+            .setGone(R.id.ll_remark_view, !hasRemarkBlock(item))
+    }
+
+    // The balance shows in tv_balance_2 when the remark block is shown, otherwise in tv_balance_1.
+    private fun bindBalance(holder: BaseViewHolder, item: IncomeDetailsBean.ListBean) {
+        val balanceText = resIdToString(R.string.balance_colon) + formatNullString(item.balance)
+        val withRemarkBlock = hasRemarkBlock(item)
+        holder.setText(R.id.tv_balance_1, balanceText)
+            .setText(R.id.tv_balance_2, balanceText)
+            .setGone(R.id.tv_balance_1, withRemarkBlock)
+            .setGone(R.id.tv_balance_2, !withRemarkBlock)
+    }
+
+    // Either flag alone is enough to bring up the remark block.
+    private fun hasRemarkBlock(item: IncomeDetailsBean.ListBean): Boolean {
+        return "1" == item.show_desc || "1" == item.show_order_sn
+    }
+
+    // This compares the raw income_type, not the formatted value that resolveIconRes uses.
+    private fun isOrderDeduction(item: IncomeDetailsBean.ListBean): Boolean {
+        return "5" == item.income_type
+    }
+
+    private fun bindReason(holder: BaseViewHolder, item: IncomeDetailsBean.ListBean) {
         // 如果deductionReason不为空，显示具体扣除原因
-        if (!item.deduction_reason.isNullOrBlank()) {
-            holder.setGone(R.id.tv_reason, false)
-        } else {
-            holder.setGone(R.id.tv_reason, true)
-        }
+        holder.setText(R.id.tv_reason, formatNullString(item.deduction_reason))
+            .setGone(R.id.tv_reason, item.deduction_reason.isNullOrBlank())
     }
 }
